The interception log provider holds records of different kinds, each row tagged by its type column, and this helper itself writes call records with type 1. The helper can only read the whole log at once or remove one record by id. A screen that shows only intercepted calls has to load everything and filter it in memory. Clearing the call history means deleting row after row. Please add a way to read only the records of one type, and to remove all records of one type at once. The existing full listing and delete-by-id must behave exactly as they do now.

Today the interception log has three operations. addBlockRecord inserts a row with type 1, the number, content "pstn" and a local timestamp. queryInterceptTelSmsData reads every row of AUTHORITY_URI with no selection and copies id, type, number, content and time into InterceptInfo objects. deleteInterceptTelSmsDataById removes one row by binding the id as a decimal string to "id=?". Nothing lets a caller narrow the log by type. The method name mentions both calls and messages, and the provider is a shared address, so other kinds of records probably live in the same table. The only way to get just the call records is to fetch everything and discard the rest.

The type value 1 also appears only as a bare literal inside addBlockRecord. A caller that wants to ask for "the records this helper writes" has no name to refer to. I will expose that value as a public constant next to AUTHORITY_URI and use it in addBlockRecord. The stored value stays exactly 1, so nothing already in the provider and nothing reading it changes.

For reading, the natural shape is the same query with a selection. I will not copy the whole cursor loop into a second public method. Instead I move the body of queryInterceptTelSmsData into a private method that takes a where clause and its arguments, and passes them to resolver.query in place of the two nulls. queryInterceptTelSmsData then calls it with null and null, which is the same query it makes today: same projection, same URI, no sort order. Its result is therefore unchanged, and CommonController, which forwards to it, gets what it gets now. The new public by-type method calls the helper with "type=?" and the type as a decimal string. That mirrors how deleteInterceptTelSmsDataById binds its id, rather than concatenating the value into the SQL.

For removal, I add a method next to the delete-by-id one that deletes with the same "type=?" selection. It keeps that method's style and discards the row count, so the two delete methods look alike. I considered returning the count. Every existing delete in the class ignores it, though, and a caller that needs confirmation can re-query by type.

An example shows the difference. Suppose the log has three rows: id 4 with type 1 for a blocked call, id 5 with type 2, and id 6 with type 1. Today queryInterceptTelSmsData returns all three, and clearing the call records means calling deleteInterceptTelSmsDataById for 4 and then 6. With the change, the full query still returns 4, 5 and 6 in provider order. The by-type query with 1 returns 4 and 6 only. The by-type delete with 1 leaves just row 5. Asking for a type with no rows, say 7, gives an empty list, because the helper still returns the empty list it starts with when the cursor has no rows. A null cursor also gives an empty list.

Some edge cases remain. The provider has to support a selection on its type column. It already accepts "id=?" for deletion, so a plain column equality is probably fine for query and delete as well, but this still has to be checked against the provider. Types are ints, so binding String.valueOf(type) compares against how the column is stored, exactly as the id delete does today. No sort order is added, so rows keep the provider's own order in both listings.

The doc comment on addBlockRecord says it writes type 1. I will have it name the constant as well, so the link between the written value and the filter is clear. The comment on queryInterceptTelSmsData still holds: it reads every row and returns an empty list without a cursor. The shared helper gets a short comment of its own.

A test against a fake provider should pin down three things. The full listing still issues a query with a null selection and returns every row. The by-type query passes "type=?" with the argument "1" and returns only matching rows. The by-type delete removes all rows of that type and leaves rows of other types alone. A further check should confirm that addBlockRecord still stores the value 1 in the type column.

@@ -130,6 +130,11 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://cn.cyrelio.blockeddata/intercept");
 
     /**
+     * Type value that addBlockRecord stores for intercepted PSTN calls.
+     */
+    public static final int INTERCEPT_TYPE_PSTN = 1;
+
+    /**
      * As an inner class, each instance is tied to a BlockedNumberHelper, which is why
      * queryInterceptTelSmsData creates it from the current instance.
      */
@@ -142,13 +147,13 @@
     }
 
     /**
-     * Writes one interception record with type 1 and content "pstn". Its time is the device clock
-     * as local time in yyyy-MM-dd HH:mm:ss form.
+     * Writes one interception record with type INTERCEPT_TYPE_PSTN (1) and content "pstn". Its
+     * time is the device clock as local time in yyyy-MM-dd HH:mm:ss form.
      */
     public void addBlockRecord(Context context,String phoneNumber){
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("type", 1);
+        values.put("type", INTERCEPT_TYPE_PSTN);
         values.put("number",phoneNumber);
         values.put("content", "pstn");
         Format fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -162,6 +167,21 @@
      * list is returned if the provider gives no cursor.
      */
     public List<InterceptInfo> queryInterceptTelSmsData(Context context){
+        return queryInterceptRecords(context, null, null);
+    }
+
+    /**
+     * Same as queryInterceptTelSmsData but keeps only the rows whose type column equals the given
+     * type, bound as its decimal string.
+     */
+    public List<InterceptInfo> queryInterceptTelSmsDataByType(Context context,int type){
+        return queryInterceptRecords(context, "type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs the intercept query with the given selection, which may be null to read every row.
+     */
+    private List<InterceptInfo> queryInterceptRecords(Context context,String where,String[] args){
         List<InterceptInfo> list = new ArrayList<>();
         list.clear();
 
@@ -173,7 +193,7 @@
                 "time"
         };
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(AUTHORITY_URI, PROJECTION, null, null, null);
+        Cursor cursor = resolver.query(AUTHORITY_URI, PROJECTION, where, args, null);
         if(cursor!=null){
             while (cursor.moveToNext()) {
                 InterceptInfo info = new InterceptInfo();
@@ -204,6 +224,16 @@
     }
 
     /**
+     * Removes every record whose type column equals the given type, bound as its decimal string.
+     * Records of other types are left in place.
+     */
+    public void deleteInterceptTelSmsDataByType(Context context,int type){
+        ContentResolver resolver = context.getContentResolver();
+        String where = "type=?";
+        int rows = resolver.delete(AUTHORITY_URI, where, new String[]{String.valueOf(type)});
+    }
+
+    /**
      * Asks another provider for a single column named by contactType and returns the value in the
      * first row, or 0 when there is no cursor or no row. The finally block closes the cursor even
      * on the early return.
